Opening the flashback viewer with fewer than 15 ready flashbacks does not start generating new ones. Generation is only requested after the first flashback finishes or the user taps next. Preparation should start as soon as the viewer opens, so new flashbacks are ready sooner.

Today the only place that checks the READY count and enqueues the worker chain is the head of prepareFlashbacks. That method runs only when the index advances, either from a completion event or from a next click. bindView just loads the READY list and then shows it, falls back to VIEWED ones, or shows the empty state. On open, nothing asks for more flashbacks. Someone who opens the viewer with 3 READY flashbacks gets no worker until the first one has played through or they tap next. Someone who only has VIEWED flashbacks waits the same way, even though the READY count is 0.

I want the same check to run at open. The check in prepareFlashbacks is a READY-count threshold plus the isWorkerScheduled guard, so I move it into one private helper that takes the READY count. prepareFlashbacks passes the repository's READY size, exactly as it does now. bindView passes the size of the READY list it has just loaded. That avoids a second repository query and keeps the threshold and log messages in one place instead of copying them into bindView. Calling prepareFlashbacks itself from bindView is wrong, because it also moves the index, appends to the list and shows a flashback.

Examples. Opening with 3 READY: today nothing is scheduled until the first advance. With the change, the chain is enqueued at open unless it is already RUNNING or ENQUEUED. Opening with 20 READY: nothing is scheduled, before or after. Opening with 0 READY and some VIEWED: scheduling now happens at open instead of after the first completion. The empty state also reaches the check with a count of 0, so it schedules the work too. The enqueue is asynchronous, so the PROCESSING query in showInitialState probably still sees nothing and the message stays as it is.

The isWorkerScheduled guard still prevents REPLACE from cancelling a chain that is already running. A later advance re-checks the count and, with the chain enqueued, only logs. A test should pin that 14 READY at open schedules and 15 does not, that an already-enqueued chain is left alone, and that prepareFlashbacks keeps scheduling as before.

@@ -112,6 +112,9 @@
     // Unseen READY flashbacks take priority. Only when there are none does the code show VIEWED
     // ones again.
     flashbacks = new ArrayList<>(flashbackRepository.getFlashbacksWithItems(ProcessingStatus.READY));
+    // Top up the READY queue as soon as the viewer opens instead of waiting for the first
+    // completion or next click. This also covers the VIEWED fallback and the empty state.
+    scheduleWorkerIfFewReady(flashbacks.size());
     if (!flashbacks.isEmpty()) {
       startFlashbacks();
     } else {
@@ -195,12 +198,12 @@
   }
 
   /**
-   * The worker check counts READY flashbacks in the repository, not the entries left in the local
-   * list. For example, 14 READY triggers scheduling and 15 does not.
-   */
-  private void prepareFlashbacks() {
-    List<FlashbackWithItems> available = flashbackRepository.getFlashbacksWithItems(ProcessingStatus.READY);
-    if (available.size() < 15) {
+   * Schedules the worker chain when fewer than 15 READY flashbacks exist, unless it is already
+   * running or enqueued. The count is the repository's READY total, not the entries left in the
+   * local list. For example, 14 READY triggers scheduling and 15 does not.
+   */
+  private void scheduleWorkerIfFewReady(int readyCount) {
+    if (readyCount < 15) {
       a_2.a("FLASHBACKS it is time to prepare new flashbacks!");
       if (!isWorkerScheduled()) {
         scheduleFlashbackWorker();
@@ -208,6 +211,14 @@
         a_2.a("FLASHBACKS worker already scheduled");
       }
     }
+  }
+
+  /**
+   * Checks the READY count in the repository before extending or replaying the local list.
+   */
+  private void prepareFlashbacks() {
+    scheduleWorkerIfFewReady(
+        flashbackRepository.getFlashbacksWithItems(ProcessingStatus.READY).size());
 
     // The list is extended only once the index has passed its last entry, by appending whatever
     // the repository reports as READY at that moment.
